When a further page of the events list fails to load, the next attempt to load more asks for the page after it. The events on the failed page never reach the list, and nothing tells the user that there is a gap. After a page has failed with an error, the next load should ask for that same page again, as many times as it takes, and paging should then carry on in order. Loading after a successful page, changing tabs and applying or clearing a filter should behave as they do today.

The list is paged through one EventFilter object held in viewModel.filterData. loadEvents puts a new filter there with pageIndex = 1, and onLoadMore calls incrementPageIndex on whatever filter is current and passes the same object back. The increment therefore happens when a page is requested, before anyone knows whether it arrives. Nothing in onLoadMore looks at how the previous request ended.

The observer does learn the outcome. When result.error is set, it shows the message through showErrorButton or showError, but it leaves the filter as it is. The index already points at the page that failed, so the next onLoadMore moves past it. The error button on the adapter probably leads back to onLoadMore, since the activity is the OnLoadMoreListener given to EventsAdapter. I still have to check that in the recycler library. Whatever triggers the call, onLoadMore has the same flaw: it treats a failed page as a delivered one.

Take a list where page 1 has loaded. onLoadMore raises the index from 1 to 2, and the request fails. Under the present code the next onLoadMore raises the index to 3, so addEvents appends page 3 directly after page 1 and page 2 is never shown. With the new behaviour the second onLoadMore leaves the index at 2, page 2 is appended, and the call after that goes to 3. If page 2 fails twice in a row, today's third call asks for page 4, whereas the new code still asks for page 2.

I want the activity to remember that the last page failed and to have onLoadMore skip the increment once when that is so. One alternative is to step the index back in the error branch, but the only index operation this code uses on the filter is incrementPageIndex, and I do not want to rely on EventFilter offering a way down. Another is to increment only when a page arrives. That would change what the filter says while the list is idle, and other readers of filterData may depend on the present meaning, which is the page last requested. A Boolean in the activity leaves the filter's meaning alone and keeps the decision next to the code that makes the request.

The order of the assignments matters. onLoadMore has to copy the flag and clear it before it passes the filter back, because the new request starts with a clean state and its own result must be free to set the flag again. In the success branch the flag has to be cleared before the page is processed, so that any load started from there advances normally. In the error branch I set it before the error is shown, so that a retry from the button already finds it set.

Clearing on success may look redundant when onLoadMore already clears the flag, but it covers an error that arrives late. If an error for an earlier list arrives after loadEvents has started a new one, the flag is set although page 1 of the new list is fine. Without the clearing, the next onLoadMore would ask for page 1 again and its events would appear twice. loadEvents also resets the flag just before it sets the new filter, so a failure under one tab or filter does not carry over to the next list.

One limit remains. A single Boolean cannot tell two overlapping page requests apart. The endless adapter probably allows only one load at a time, and I would confirm that. The screens that start this activity, through createIntent or a plain Intent, need no change, and the comments that say the index always advances have to be corrected.

A test should let page 1 succeed and page 2 fail, call onLoadMore, and check that the filter still has page index 2. It should then deliver page 2, call onLoadMore again and expect 3. A second case should fail page 2 twice. A third should fail a page, start a new list, deliver its page 1 and expect the next request to be for page 2. The event ids in the adapter can confirm that there are no gaps and no duplicates.

@@ -4,8 +4,9 @@
  * which throws away the adapter, builds an empty EventsAdapter and passes a page-1 EventFilter to
  * viewModel.filterData. The observer of viewModel.eventList appends each returned page to the
  * current adapter and attaches it to the recycler on the first result. onLoadMore advances the
- * page index on the same filter object. The shared fields eventType, upcomingOnly and
- * filterApplied decide what a tap on the filter menu item does.
+ * page index on the same filter object, or asks for the same page again when that page failed to
+ * load. The shared fields eventType, upcomingOnly and filterApplied decide what a tap on the
+ * filter menu item does.
  */
 package com.elnorix.events.modules.list
 
@@ -72,6 +73,13 @@
      */
     private var filterApplied = false
 
+    /**
+     * True when the last result was an error, which means the page that filterData points at never
+     * reached the list. The next onLoadMore then asks for that page again instead of moving on to
+     * the following one.
+     */
+    private var lastPageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.events_list_activity)
@@ -102,6 +110,8 @@
                 // there is no adapter, or the call yields null, the recycler's own showError is
                 // used. In both cases DateUtils2.showError also reports the error.
                 error != null -> {
+                    // Set before the error is shown, so a retry already finds it.
+                    lastPageFailed = true
                     findViewById<RecyclerViewExtended>(ViewIds.recyclerEvents).run {
                         if (adapter != null)
                             this@EventsListActivity.adapter?.showErrorButton(
@@ -117,6 +127,9 @@
                     DateUtils2.showError(error, o(), context)
                 }
                 else -> result.data?.let { eventsList ->
+                    // Cleared before the page is handled, so a load started from here advances.
+                    // This also drops a late error that belonged to an earlier list.
+                    lastPageFailed = false
                     if (eventsList.isNotEmpty()) {
                         adapter?.addEvents(eventsList)
 
@@ -354,6 +367,8 @@
             showLoading()
             this@EventsListActivity.adapter = EventsAdapter(this@EventsListActivity, this, ArrayList(), this@EventsListActivity)
         }
+        // A failure in the previous list must not hold back paging in the new one.
+        lastPageFailed = false
         viewModel.filterData.a(EventFilter(
             pageIndex = 1, startDate = startDate, endDate = endDate,
             locationId = SessionStore.getLocationId(context) ?: 0, filterByBooking = filterByBooking,
@@ -363,12 +378,19 @@
 
     /**
      * Calls incrementPageIndex on the current filter object itself and passes that same object
-     * back, so the next page keeps every other field of the filter. If filterData gives no value,
-     * null is passed.
+     * back, so the next page keeps every other field of the filter. After a failed page the index
+     * stays as it is, so the same page is requested again and its events are not skipped. If
+     * filterData gives no value, null is passed.
      */
     override fun onLoadMore() {
+        // The flag is cleared before the request goes out, because the result may set it again.
+        val retryPage = lastPageFailed
+        lastPageFailed = false
+
         viewModel.filterData.a(viewModel.filterData.a()?.apply {
-            incrementPageIndex()
+            if (!retryPage) {
+                incrementPageIndex()
+            }
         })
     }
 
